The file toolbar shows four buttons: up, down, home and reload. Each one carries only an icon. Nothing tells a user what a button does before clicking it. If an icon resource fails to load, the button is blank, and only its position hints at its purpose.

Each button should get a short description taken from the resource properties. It should appear as a tool tip when the pointer rests on the button. When a button has no icon, the same text should serve as its label. Resource files without these descriptions must keep working exactly as they do now.

The constructor reads four icon resource names through `resourceFactory.getProperty`, loads each one with `resourceFactory.getIcon`, and builds each `JButton` from the icon alone. It then attaches the matching action from the View, and that is all the button gets. No text, tool tip or other description is set anywhere. A user sees four small pictures in a row and has to guess which arrow means up and which means down. If `getIcon` comes back empty for a missing resource, the button has no visible content at all.

The toolbar's contents are already driven by the resource properties: icon names come from `FILE_UP_ICON` and its siblings, and the size comes from `FILE_MENUBAR_WIDTH` and `FILE_MENUBAR_HEIGHT`. So the descriptions should come from there too, not be hard-coded in the class. I will read four new keys that follow the same naming pattern: `FILE_UP_TOOLTIP`, `FILE_DOWN_TOOLTIP`, `FILE_HOME_TOOLTIP` and `FILE_RELOAD_TOOLTIP`. Keeping the text in the resource file also means it can be translated or reworded alongside the icons.

The code suggests another route. The icon file names are already read, so they could be used as tool tips. They are resource names, not sentences, though, and showing them would look wrong. I could also put the text on every button all the time, but that would make the toolbar wider and undo the point of an icon toolbar. Tool tips add nothing to the layout, so the size set from the two integer properties still fits. Using the text as a label only when the icon is missing keeps the normal case unchanged and gives the broken case something readable.

I will put the logic in one private helper, `applyToolTip`, that takes a button and a property key. Writing the same null-and-blank check four times inline would repeat itself and invite mistakes. Each of the four button blocks then gains one call, placed right after the action listener is attached. The order of `toolBar.add` calls, the layout and the size stay exactly as they are.

The main edge case is a resource file that does not define the new keys. `getProperty` probably returns null for an unknown key, as `java.util.Properties` does, though that still has to be checked in the resource class. The helper returns early on null and leaves the button as it is today. It also trims the text and returns early when nothing is left. A key that is present but blank then behaves like a missing one, instead of producing an empty tool tip or an empty-string label. The helper changes nothing else on the button.

For the label fallback, I check `button.getIcon()` after construction. `new JButton((Icon) null)` is legal and leaves the icon null, so a failed icon load shows up there. The text is set only in that case. A button whose icon loaded fine never gets a label, even when a description exists.

Take one example. Suppose `FILE_UP_TOOLTIP` is defined as "Go to parent directory" and the up icon loads. Today `goUpTool` has a null tool tip and no text. Afterwards its tool tip is "Go to parent directory" and its text is still empty. Now suppose `FILE_RELOAD_TOOLTIP` is "  Reload  " and `getIcon` returns null for the reload icon. Today the reload button is blank. Afterwards it has the tool tip "Reload" and shows "Reload" as its label. If neither key is defined, both buttons end up exactly as they are now.

Nothing else in the program has to change. The View builds this panel with `new FileMenuBarView(this)` and reads the public fields, and the constructor signature and all public fields stay the same. The resource property file should gain the four keys for the feature to show, but leaving them out is safe.

A test should build the panel against a View that holds the four actions and a resource set with all four keys defined. It should assert that each button's `getToolTipText()` equals the trimmed property value and that `getText()` is empty while the icon is present. A second case should leave one key undefined and set another to whitespace, and assert that both buttons keep a null tool tip. A third case should make one icon fail to load and assert that the description appears as that button's text.

@@ -44,18 +44,22 @@
         // name to map to the matching action class.
         FileGoUpAction fileGoUpAction = (FileGoUpAction)view.getAction("FileGoUpAction");
         goUpTool.addActionListener(fileGoUpAction);
+        applyToolTip(goUpTool, "FILE_UP_TOOLTIP");
         
         goDownTool = new JButton(fileDownIcon);
         FileGoDownAction fileGoDownAction = (FileGoDownAction)view.getAction("FileGoDownAction");
         goDownTool.addActionListener(fileGoDownAction);
+        applyToolTip(goDownTool, "FILE_DOWN_TOOLTIP");
         
         goHomeTool = new JButton(homeIcon);
         FileGoHomeAction fileGoHomeAction = (FileGoHomeAction)view.getAction("FileGoHomeAction");
         goHomeTool.addActionListener(fileGoHomeAction);
+        applyToolTip(goHomeTool, "FILE_HOME_TOOLTIP");
         
         fileReloadTool = new JButton(fileReloadIcon);
         FileReloadAction fileReloadAction = (FileReloadAction)view.getAction("FileReloadAction");
         fileReloadTool.addActionListener(fileReloadAction);
+        applyToolTip(fileReloadTool, "FILE_RELOAD_TOOLTIP");
         
         // Buttons appear left to right in the order added: up, down, home, reload.
         toolBar.add(goUpTool);
@@ -71,4 +75,24 @@
                 resourceFactory.getInt("FILE_MENUBAR_HEIGHT"));
     }
     
+    /**
+     * Sets the tool tip of the given button from the named resource property. When the button
+     * has no icon, the same text becomes its label so it is not left blank. A missing or blank
+     * property leaves the button unchanged, so resource files without these keys still work.
+     */
+    private void applyToolTip(JButton button, String key) {
+        String text = resourceFactory.getProperty(key);
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        button.setToolTipText(text);
+        if (button.getIcon() == null) {
+            button.setText(text);
+        }
+    }
+    
 }
